The agency tests can hang the build indefinitely. Each client main runs in a child JVM, and the harness reads that JVM's output until it closes, with no time limit. A client that blocks, for example on a JAXR lookup or a SOAP call that never answers, stalls the whole test class. The in-process SOAP call and bean lookup have no limit either. Every test should fail within a bounded time. A stuck client should be killed rather than left running, and the failure message should show the client's command and whatever it printed before it was stopped.

Right now the run helper starts a child JVM with the test classpath and the ClientNaming factory and merges stderr into stdout. It calls readAllBytes on the child's input stream and only then calls waitFor. The comment explains the order: reading to the end first stops the child from blocking on a full pipe. The cost is that readAllBytes only returns once the child closes its output, which normally means it has exited. If the child never exits, readAllBytes never returns, waitFor is never reached, and the surefire run sits there until someone kills it.

Plenty can keep a client JVM alive. The SAAJ client makes an HTTP call to the local server. The JAXR publisher and lister look up eis/JAXR through ClientNaming and then talk to a registry. Any of those steps can block if the server is wedged or a connection is never answered. The two tests that never start a child have the same exposure. The fault test calls SOAPConnection.call against localhost:8000 with no timeout. The bean test does a JNDI lookup and then calls the bean. Neither can fail if it never returns.

The fix has two layers. Inside run, the child gets its own limit. When it expires, the child is destroyed and the test fails with a message that names the command and includes the partial output. On top of that, every test method gets a JUnit 4 timeout, so the tests that never start a child are also bounded. It also covers any other wait that would otherwise stall.

The bounded wait needs the read and the wait to happen separately. I start a reader thread that calls transferTo from the child's input stream into a ByteArrayOutputStream. Meanwhile the test thread calls waitFor with a limit in seconds. The pipe is still always drained, so the point of the old comment stays true, and the wait can now end on the clock. I make the reader a daemon so a stray one cannot hold the JVM open. When the child is destroyed, its end of the pipe closes and transferTo may end with an IOException. There is nothing useful to do with that, so the lambda swallows it, and the buffer keeps whatever arrived first. ByteArrayOutputStream synchronizes its writes and toString, so reading it from the test thread while the reader may still be writing is safe.

If waitFor returns false, I call destroyForcibly and wait for the process to go away. I give the reader a few seconds to finish, then fail. The message is the joined main class and arguments, the limit, and the buffer contents. If waitFor returns true, I join the reader with no limit. The child has exited, so its output is closed and the reader ends once it reaches the end of the stream. Only then do I take the output and compare exitValue with the expected code. As before, the output is the message of that assertEquals. For a normal run, the helper returns exactly the same string it does today.

Here is how a healthy run compares. With "client.SAAJAgencyClient", "Paris", the child prints the job and applicant lists and exits 0 in a few seconds. The buffer then holds the same bytes readAllBytes would have returned. The contains check against "Job list: \nwinston/Driver\n\nApplicant list: \ncarol\n" sees the same text and passes in both versions. The same holds for the usage check with "Paris", "London" and exit code 1.

Now a hung run. Suppose "client.JAXROrgLister" blocks forever after printing nothing. Today the test thread waits in readAllBytes forever. With the new lines, waitFor gives up after 60 seconds and the child is killed. The test fails with "client.JAXROrgLister did not exit within 60 seconds:" followed by a newline and the empty output. The process is gone, and the rest of the class can carry on and stop the server in the AfterClass method.

For the limits, I use one constant for the child JVM, 60 seconds. That leaves plenty of room for JVM startup, naming setup and one call to the local server. The per-test limit is derived from it: three times the child limit, in milliseconds. The JAXR test starts two children one after the other, so its worst legitimate case is two full child limits. The extra third leaves room for the destroy and the reader join. Both constants are static final longs built from literals, so the derived one is a compile-time constant and can go in the timeout attribute of the Test annotation.

The JUnit 4 timeout has one side effect I have to think about. With a timeout set, the test body runs on a separate thread. The bean test looks up java:global/agency/Service!agency.Service through a new InitialContext. Its comment says this works because the server starts the EJB container in the same process. That container is process-wide, so the lookup should still resolve from another thread, though this probably needs a first run to confirm. The fault test creates its own connection inside the test, so the thread switch does not matter there. If the call hangs, JUnit fails the test after the limit. The stuck thread is left behind, but the class can still go on.

I considered putting a timeout only on the SOAP call, since that is the obvious network wait in the in-process tests. SAAJ's SOAPConnection has no timeout setting in the API, though, and the test-level limit covers it along with the bean lookup at no extra cost. I also considered using only the JUnit timeout and leaving run as it is. But then a hung child would outlive the failed test and the message would be a bare timeout with no output. The limit inside run is what kills the process and shows what it printed.

Beyond the helper and the annotations, a few comments and imports change. The class header now says the client JVMs run under a time limit. The comment in run about reading before waitFor becomes false, so I replace it with one describing the reader thread. The helper needs imports for ByteArrayOutputStream, IOException and TimeUnit, plus a static import of fail. No assertion gets weaker. Every existing expected string, count and exit code stays as it is, and each test only gains a bound on how long it may take.

@@ -1,16 +1,21 @@
 /*
  * Starts the local server once for the class, then checks the Service bean directly, the SAAJ and
  * JAXR clients run in their own JVMs, and the fault the web service gives for an unknown request
- * type. Every expected name and count depends on the rows that agency.sql loads.
+ * type. Every expected name and count depends on the rows that agency.sql loads. Each client JVM
+ * and each test runs under a time limit, so a stuck call fails its test instead of hanging the build.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.xml.soap.MessageFactory;
@@ -28,6 +33,12 @@
 public class AgencyTest {
 
     private static Server server;
+
+    /** How long a client JVM may run before it is killed; startup and one call to the server fit well inside. */
+    private static final long CLIENT_SECONDS = 60;
+
+    /** How long any one test may take, in milliseconds; the JAXR test starts two client JVMs in turn. */
+    private static final long TEST_MILLIS = 3 * CLIENT_SECONDS * 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,14 +58,32 @@
                 "-cp", System.getProperty("java.class.path"), "-Djava.naming.factory.initial=ClientNaming"));
         command.addAll(Arrays.asList(mainAndArgs));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe;
-        // the output then serves as the assertion message.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, exitCode, p.waitFor());
+        // A separate thread drains the output while this one waits, so the child cannot block on a
+        // full pipe and the wait can end at the time limit even if the child never closes its output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe closes when a stuck child is destroyed; what arrived before stays in buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(String.join(" ", mainAndArgs) + " did not exit within " + CLIENT_SECONDS + " seconds:\n" + buffer);
+        }
+        // The child has exited and closed its output, so the reader ends with all of it; the output
+        // then serves as the assertion message.
+        reader.join();
+        String out = buffer.toString();
+        assertEquals(out, exitCode, p.exitValue());
         return out;
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void serviceFindsJobsAndApplicantsAtLocation() throws Exception {
         // This lookup works in the test JVM because the server starts the EJB container in this
         // same process.
@@ -69,7 +98,7 @@
         assertArrayEquals(new String[0], service.findApplicantsAtLocation("Rome"));
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void clientPrintsJobsAndApplicantsAtLocation() throws Exception {
         String out = run(0, "client.SAAJAgencyClient", "Paris");
         assertTrue(out, out.contains("Job list: \nwinston/Driver\n\nApplicant list: \ncarol\n"));
@@ -78,7 +107,7 @@
         assertTrue(run(1, "client.SAAJAgencyClient", "Paris", "London").contains("Usage: SAAJAgencyClient [ location ]"));
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void unknownRequestTypeAnswersFault() throws Exception {
         SOAPMessage msg = MessageFactory.newInstance().createMessage();
         // The request type is not one that LocationServices knows, so the fault string is exactly
@@ -89,7 +118,7 @@
         assertEquals("unknown request type skillsAtLocation", reply.getSOAPBody().getFault().getFaultString());
     }
 
-    @Test
+    @Test(timeout = TEST_MILLIS)
     public void publishedOrganizationIsListed() throws Exception {
         // The lister expects exactly one organization, so the publisher must run first within this
         // same test.
